The holder that replays SectionContent takes its two callbacks as V7.d_2 but insists on Lambda inside, then turns them back for the call. An implementation of V7.d_2 that is not a Lambda is therefore refused at construction, though the signature allows it. The stored values are also declared in a different order from the one they arrive and are passed on in, so checking the long argument list is slow. Any callback of the declared type should be accepted and held as that type, and the argument order should be easy to follow. The replayed call must stay the same.

The class has one job: hold the arguments of a SectionContent call and make that call again with a new composer. Apart from $$changed, which has its lowest bit set and goes through updateChangedFlags, the two callbacks are the only arguments that do not travel straight through. They come in as V7.d_2, the constructor casts them to Lambda for storage, and invoke casts them back to V7.d_2. Nothing here uses them as Lambda in between, so the middle type buys nothing and costs four casts.

The first cast is more than noise. The signature promises that any V7.d_2 will do, yet the constructor narrows it. Take a small hand-written class that implements V7.d_2 without extending Lambda, passed as $onFirst. Today the assignment throws ClassCastException, before invoke is ever reached. If the field has the type of the parameter, the same object is stored and later handed to SectionContent, which already receives its callbacks under the static type V7.d_2. A callback that is a Lambda ends up as the same reference in the same argument position either way, and a null passes through both versions, since a cast lets null by.

The second awkwardness is the order. The fields start with $sessionState, $player, $arrangement, $subtitle, $isEnabled, while the constructor takes $player, $sessionState, $title, $subtitle, $visibleState. $$changed even sits between the two callbacks. The comment above the call warns that swapping $isExpanded and $isEnabled gives no type error, and $title, $subtitle and $visibleState share the type o_2, so they carry the same risk. I want the fields to follow the constructor and the call to show one argument per line, so that the sequences can be compared by eye. They are plain final fields without initialisers, so their declaration order has no effect on construction.

The other route I consider is to leave the fields as Lambda and declare the constructor parameters as Lambda too. That removes the casts on the way in, but it narrows what callers may pass and still needs the casts on the way out. Holding V7.d_2 goes the right way, because it widens what works and drops both pairs. I keep the qualified name rather than importing it, since the plain d_2 in this file already means the one with updateChangedFlags. Two classes with the same simple name are easy to mix up, so the constructor's comment should say so, and it has to change anyway because it describes the round trip. With the casts gone, the Lambda import has no use left.

The call itself must not drift while it is laid out again. With $isExpanded true, $isEnabled false and $$changed equal to 0x10, the present call passes true, then false, then the composer, then the result of updateChangedFlags for 0x11, then $$changed1 as stored. The new layout passes exactly those values in those positions. The composer still goes between $isEnabled and the flags, which is the one spot where the call departs from the field order, so the comment over the fields mentions it. The result is still Unit.INSTANCE.

One thing is noticeable from outside: $onFirst and $onSecond are public, and their type becomes V7.d_2. Code that reads either field as a Lambda would no longer compile. I think that is unlikely for a holder like this, but it still has to be checked across the program. The field names and the constructor signature stay as they are, so creating an instance needs no change.

A test should build the holder with a V7.d_2 that is not a Lambda and check that construction succeeds and that both fields hold the very objects passed in. It should use two distinct callbacks, so that an exchange of $onFirst and $onSecond shows up. Giving $isExpanded and $isEnabled opposite values, and $title, $subtitle and $visibleState different instances, would pin down the positions that the compiler cannot guard.

@@ -16,25 +16,26 @@
 import kotlin.Unit;
 import V7.f_2;
 import W7.k_2;
-import W7.Lambda;
 
 public final class SectionContentLambda extends k_2 implements f_2 {
+    // Declared in the constructor's order, which is also the order of the SectionContent call. Only
+    // the composer is added there, just before $$changed.
+    public final VideoPlayer $player;
     public final z_2 $sessionState;
-    public final VideoPlayer $player;
+    public final o_2 $title;
+    public final o_2 $subtitle;
+    public final o_2 $visibleState;
     public final e_2 $arrangement;
-    public final o_2 $subtitle;
+    public final V7.d_2 $onFirst;
+    public final V7.d_2 $onSecond;
+    public final boolean $isExpanded;
     public final boolean $isEnabled;
-    public final o_2 $title;
-    public final boolean $isExpanded;
-    public final o_2 $visibleState;
-    public final Lambda $onFirst;
     public final int $$changed;
-    public final Lambda $onSecond;
     public final int $$changed1;
 
     /**
-     * Both callbacks arrive as V7.d_2, are stored as Lambda, and are cast back to V7.d_2 for the
-     * call.
+     * Both callbacks are kept as V7.d_2, the type they arrive with. The name stays qualified because
+     * d_2 alone means N.d_2 in this file.
      */
     public SectionContentLambda(final VideoPlayer $player, final z_2 $sessionState, final o_2 $title, final o_2 $subtitle, final o_2 $visibleState, final e_2 $arrangement, final V7.d_2 $onFirst, final V7.d_2 $onSecond, final boolean $isExpanded, final boolean $isEnabled, final int $$changed, final int $$changed1) {
         super(2);
@@ -44,8 +45,8 @@
         this.$subtitle = $subtitle;
         this.$visibleState = $visibleState;
         this.$arrangement = $arrangement;
-        this.$onFirst = (Lambda) $onFirst;
-        this.$onSecond = (Lambda) $onSecond;
+        this.$onFirst = $onFirst;
+        this.$onSecond = $onSecond;
         this.$isExpanded = $isExpanded;
         this.$isEnabled = $isEnabled;
         this.$$changed = $$changed;
@@ -59,7 +60,20 @@
         // $isExpanded is passed before $isEnabled, matching the constructor's order. Swapping them
         // would hand each flag to the other parameter with no type error. For example, $$changed =
         // 0x10 becomes 0x11 before updateChangedFlags.
-        SectionContentKt.SectionContent(this.$player, this.$sessionState, this.$title, this.$subtitle, this.$visibleState, this.$arrangement, (V7.d_2) this.$onFirst, (V7.d_2) this.$onSecond, this.$isExpanded, this.$isEnabled, $composer, d_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        SectionContentKt.SectionContent(
+                this.$player,
+                this.$sessionState,
+                this.$title,
+                this.$subtitle,
+                this.$visibleState,
+                this.$arrangement,
+                this.$onFirst,
+                this.$onSecond,
+                this.$isExpanded,
+                this.$isEnabled,
+                $composer,
+                d_2.updateChangedFlags(this.$$changed | 1),
+                this.$$changed1);
         return Unit.INSTANCE;
     }
 }
